The three injection entry points for activities, dialogs and views each carry their own full copy of the same field loop and the same mapping from inject type to resource kind, and the field collection repeats its filter once for the class and once for its superclass. The copies have already started to drift in small ways, so a new resource type or a lookup fix must be made in three or four places and is easy to miss in one. All three should go through one shared injection path. Every caller keeps the same results, field order and per-field error handling as today.

Right now injectActivity, injectDialog and injectView each run a loop over the fields returned by findInjectableFields. Each loop makes the field accessible, re-reads the ResInject annotation, checks the name and type again, maps the type to a resource kind for getIdentifier, resolves the value, and sets it when it is not null, all inside a try that prints any exception. The only real differences between the three loops are where the Resources and package name come from and which object findViewById is called on.

That sameness is spread over roughly fifty lines per method, and the copies already differ in ways nobody chose on purpose. injectView compares types through their value() strings, while the other two compare enum constants with equals. injectDialog reads resName and the package name outside the try, so a failure there would escape the loop. injectActivity reads both inside it, and injectView reads only the package name inside it. If a new ResInjectType constant appears, say for colors, the mapping has to be added three times. The comments that explain the mapping and the catch block live only in the activity copy.

findInjectableFields has the same problem on a smaller scale. It runs one filtering loop over clazz.getDeclaredFields() and then an identical loop over the direct superclass's declared fields. The order matters, with the class's own fields first and the superclass second, and that order has to survive.

My plan is to keep the three public methods exactly as callers use them. BaseDialog.onCreate calls injectDialog(this) and BaseRelativeLayout calls injectView(this), and both must keep working unchanged. The part that differs per host is the view lookup, so I introduce a small private interface, ViewFinder, with a single findViewById(int) method returning View. Each entry point hands the shared loop an anonymous implementation that delegates to activity.findViewById, dialog.findViewById or view.findViewById. I use anonymous classes and final locals rather than lambdas, because nothing in these lines relies on Java 8 language features and the Android build may not allow them.

Another way would be to pass a root View and always search from it. For an activity that could be the window's decor view. But Activity.findViewById and Dialog.findViewById go through their window themselves, and changing the search root is a behaviour change I don't want to take on here. Delegating to the host's own findViewById keeps the lookup exactly as it is.

The shared loop, injectFields, takes the target object, the field list, the Resources, the package name and the ViewFinder. It keeps the setAccessible call, the annotation re-check and the blank-name guard. The list is already filtered, so those checks are redundant, but they cost nothing and keep the loop safe if it is ever fed another list. Inside the try it calls resolveResource, and if the result is not null it calls field.set(target, object). The catch still prints the stack trace and moves on, and the comments about NotFoundException and IllegalArgumentException move with it.

resolveResource asks resourceKindOf for the kind string: "id" for VIEW, "string" for STRING, "style" for STYLE, "layout" for LAYOUT_ID, "dimen" for DIMEN_ID, "drawable" for DRAWABLE_ID, and null otherwise. A null kind gives a null result, which matches today, where an unmatched type leaves object null and the field untouched. Otherwise it calls getIdentifier once. VIEW goes to the finder, STRING goes to resources.getString, and every other kind returns the boxed int id. So an unknown resource name still puts 0 into an id-type field, and still throws NotFoundException for STRING.

Take a field annotated with name "title" and type STRING, where that string exists. Today injectActivity computes getIdentifier("title", "string", pkg), calls getString and sets the text. Under the new lines resourceKindOf gives "string", getIdentifier returns the same id, getString returns the same text and the same field.set runs. Now take a DIMEN_ID field whose name matches no resource. Today getIdentifier returns 0, object becomes Integer 0 and the field is set to 0. Under the new lines resolveResource returns the same Integer 0 and the field gets 0. For a VIEW field with no matching id, findViewById returns null in both versions and the field keeps its old value.

A few behaviours shift slightly, and I want to be honest about them. injectView now compares enum constants instead of value() strings. Each constant probably carries its own distinct value, so the matched branch is the same, but that is worth checking in ResInjectType. Resources and the package name are now read once before the loop instead of once per field. For injectView that means view.getContext().getPackageName() and view.getResources() run outside the try. In practice these calls do not fail on an attached view, and injectActivity already called activity.getResources() outside any try for the layout step. For injectDialog the package name moves from outside the try to before the loop, which is effectively the same. If the field list is empty the methods return before these reads, exactly as before.

findInjectableFields becomes two calls to a private collectInjectableFields(Class, List), first for clazz and then for the superclass when it is not null. It keeps the "direct superclass only" rule the javadoc describes. For ProcessDialog it still yields messageView from ProcessDialog, nothing from BaseDialog, and never looks at Dialog. Widening the scan to the whole hierarchy would be a separate, visible change, and I leave it out.

The injectView javadoc currently says types are compared by their value() strings. That becomes false, so I drop the sentence and keep the rest. The detailed kind-mapping comment moves from the activity loop onto resourceKindOf, where the mapping now lives. The comment about findViewById on a View searching only its descendants moves into the view finder.

No import changes. View, Resources, Field and List are already imported, and ResInjectType is used as before. The public surface is unchanged. The only new members are private: injectFields, resolveResource, resourceKindOf, collectInjectableFields and the ViewFinder interface.

For tests, I would pin down that each entry point sets a VIEW, a STRING and an int-id field the same way it does now. A VIEW field with no match should keep its prior value. A STRING field with an unknown name should print an error without stopping the next field. Superclass fields should come after the subclass's own fields, and a grandparent's annotated field should still be ignored.

@@ -48,6 +48,82 @@
             return;
         }
 
+        final Activity host = activity;
+        injectFields(activity, fieldList, activity.getResources(), activity.getPackageName(), new ViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                return host.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Same steps as injectActivity, with resources and package name taken from
+     * dialog.getContext(). BaseDialog.onCreate calls this after super.onCreate, and that is where
+     * ProcessDialog gets its layout and messageView.
+     */
+    public static void injectDialog(Dialog dialog) {
+        if(dialog==null){
+            throw new NullPointerException("dialog is null");
+        }
+
+        LayoutInject layoutInject = dialog.getClass().getAnnotation(LayoutInject.class);
+        if (layoutInject == null) {
+            return;
+        }
+
+        int layoutId = dialog.getContext().getResources().getIdentifier(layoutInject.value(), "layout", dialog.getContext().getPackageName());
+        dialog.setContentView(layoutId);
+
+        List<Field> fieldList = findInjectableFields(dialog.getClass());
+        if(fieldList.size()==0){
+            return;
+        }
+
+        final Dialog host = dialog;
+        injectFields(dialog, fieldList, dialog.getContext().getResources(), dialog.getContext().getPackageName(), new ViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                return host.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Has no layout step, so the view must already hold its children. The id lookup uses
+     * view.getResources() with the package of view.getContext().
+     */
+    public static void injectView(View view) {
+        if(view==null){
+            throw new NullPointerException("view is null");
+        }
+        List<Field> fieldList = findInjectableFields(view.getClass());
+        if(fieldList.size()==0){
+            return;
+        }
+
+        final View host = view;
+        injectFields(view, fieldList, view.getResources(), view.getContext().getPackageName(), new ViewFinder() {
+            @Override
+            public View findViewById(int id) {
+                // findViewById on a View searches only that view and its descendants.
+                return host.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Looks up a view by id in the host that is being injected.
+     */
+    private interface ViewFinder {
+        View findViewById(int id);
+    }
+
+    /**
+     * The field loop shared by injectActivity, injectDialog and injectView. Each field is resolved
+     * on its own; a failure is printed and the remaining fields still run.
+     */
+    private static void injectFields(Object target, List<Field> fieldList, Resources resources, String packageName, ViewFinder viewFinder){
         for(Field field:fieldList){
             // Needed because injected fields such as ProcessDialog.messageView are private.
             field.setAccessible(true);
@@ -60,41 +136,13 @@
                 continue;
             }
 
-            ResInjectType resInjectType = resInject.type();
-
-            Object object = null;
             try {
-                String resName = resInject.name();
-                String packageName = activity.getPackageName();
-                Resources resources = activity.getResources();
-                // The type decides the resource kind passed to getIdentifier: VIEW uses "id",
-                // STRING "string", STYLE "style", LAYOUT_ID "layout", DIMEN_ID "dimen" and
-                // DRAWABLE_ID "drawable". An unknown name gives id 0, so an id-type field is set
-                // to 0.
-                if(ResInjectType.VIEW.equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "id", packageName);
-                    object = activity.findViewById(resId);
-                }else if(ResInjectType.STRING.equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "string", packageName);
-                    object = resources.getString(resId);
-                }else if(ResInjectType.STYLE.equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "style", packageName);
-                    object = resId;
-                }else if(ResInjectType.LAYOUT_ID.equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "layout", packageName);
-                    object = resId;
-                }else if(ResInjectType.DIMEN_ID.equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "dimen", packageName);
-                    object = resId;
-                }else if(ResInjectType.DRAWABLE_ID.equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "drawable", packageName);
-                    object = resId;
-                }
+                Object object = resolveResource(resInject.type(), resInject.name(), resources, packageName, viewFinder);
 
                 // findViewById returns null when no view matches, so a VIEW field with no match
                 // keeps its old value instead of being set to null.
                 if(object!=null){
-                    field.set(activity,object);
+                    field.set(target,object);
                 }
             } catch (Exception e) {
                 // Catches, for example, Resources.NotFoundException from getString on an id of 0,
@@ -102,142 +150,49 @@
                 // an int id put into a TextView field.
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    /**
-     * Same steps as injectActivity, with resources and package name taken from
-     * dialog.getContext(). BaseDialog.onCreate calls this after super.onCreate, and that is where
-     * ProcessDialog gets its layout and messageView.
-     */
-    public static void injectDialog(Dialog dialog) {
-        if(dialog==null){
-            throw new NullPointerException("dialog is null");
-        }
-
-        LayoutInject layoutInject = dialog.getClass().getAnnotation(LayoutInject.class);
-        if (layoutInject == null) {
-            return;
-        }
-
-        int layoutId = dialog.getContext().getResources().getIdentifier(layoutInject.value(), "layout", dialog.getContext().getPackageName());
-        dialog.setContentView(layoutId);
-
-        List<Field> fieldList = findInjectableFields(dialog.getClass());
-        if(fieldList.size()==0){
-            return;
-        }
-
-        for(Field field:fieldList){
-            field.setAccessible(true);
-            ResInject resInject = field.getAnnotation(ResInject.class);
-            if (resInject == null) {
-                continue;
-            }
-
-            if (resInject.name() == null || resInject.name().trim().isEmpty() || resInject.type() == null) {
-                continue;
-            }
-
-            ResInjectType resInjectType = resInject.type();
-
-            String resName = resInject.name();
-            String packageName = dialog.getContext().getPackageName();
-            Object object = null;
-
-            try {
-                Resources resources = dialog.getContext().getResources();
-                if(ResInjectType.VIEW.equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "id", packageName);
-                    object = dialog.findViewById(resId);
-                }else if(ResInjectType.STRING.equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "string", packageName);
-                    object = resources.getString(resId);
-                }else if(ResInjectType.STYLE.equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "style", packageName);
-                    object = resId;
-                }else if(ResInjectType.LAYOUT_ID.equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "layout", packageName);
-                    object = resId;
-                }else if(ResInjectType.DIMEN_ID.equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "dimen", packageName);
-                    object = resId;
-                }else if(ResInjectType.DRAWABLE_ID.equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "drawable", packageName);
-                    object = resId;
-                }
-
-                if(object!=null){
-                    field.set(dialog,object);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Has no layout step, so the view must already hold its children. Types are compared by their
-     * value() strings rather than by enum identity. The id lookup uses view.getResources() with
-     * the package of view.getContext().
-     */
-    public static void injectView(View view) {
-        if(view==null){
-            throw new NullPointerException("view is null");
-        }
-        List<Field> fieldList = findInjectableFields(view.getClass());
-        if(fieldList.size()==0){
-            return;
-        }
-
-        for(Field field:fieldList){
-            field.setAccessible(true);
-            ResInject resInject = field.getAnnotation(ResInject.class);
-            if (resInject == null) {
-                continue;
-            }
-
-            if (resInject.name() == null || resInject.name().trim().isEmpty() || resInject.type() == null) {
-                continue;
-            }
-
-            String resInjectType = resInject.type().value();
-
-            String resName = resInject.name();
-
-            try {
-                String packageName = view.getContext().getPackageName();
-                Object object = null;
-                Resources resources = view.getResources();
-                if(ResInjectType.VIEW.value().equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "id", packageName);
-                    // findViewById on a View searches only that view and its descendants.
-                    object = view.findViewById(resId);
-                }else if(ResInjectType.STRING.value().equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "string", packageName);
-                    object = resources.getString(resId);
-                }else if(ResInjectType.STYLE.value().equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "style", packageName);
-                    object = resId;
-                }else if(ResInjectType.LAYOUT_ID.value().equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "layout", packageName);
-                    object = resId;
-                }else if(ResInjectType.DIMEN_ID.value().equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "dimen", packageName);
-                    object = resId;
-                }else if(ResInjectType.DRAWABLE_ID.value().equals(resInjectType)){
-                    int resId = resources.getIdentifier(resName, "drawable", packageName);
-                    object = resId;
-                }
-
-                if(object!=null){
-                    field.set(view,object);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * VIEW gives the found view, STRING the resolved text, and the other known types the raw int
+     * id. An unknown type gives null, so the field is left alone.
+     */
+    private static Object resolveResource(ResInjectType resInjectType, String resName, Resources resources, String packageName, ViewFinder viewFinder){
+        String resourceKind = resourceKindOf(resInjectType);
+        if(resourceKind==null){
+            return null;
+        }
+
+        int resId = resources.getIdentifier(resName, resourceKind, packageName);
+        if(ResInjectType.VIEW.equals(resInjectType)){
+            return viewFinder.findViewById(resId);
+        }
+        if(ResInjectType.STRING.equals(resInjectType)){
+            return resources.getString(resId);
+        }
+        return resId;
+    }
+
+    /**
+     * The type decides the resource kind passed to getIdentifier: VIEW uses "id", STRING
+     * "string", STYLE "style", LAYOUT_ID "layout", DIMEN_ID "dimen" and DRAWABLE_ID "drawable".
+     * An unknown name gives id 0, so an id-type field is set to 0.
+     */
+    private static String resourceKindOf(ResInjectType resInjectType){
+        if(ResInjectType.VIEW.equals(resInjectType)){
+            return "id";
+        }else if(ResInjectType.STRING.equals(resInjectType)){
+            return "string";
+        }else if(ResInjectType.STYLE.equals(resInjectType)){
+            return "style";
+        }else if(ResInjectType.LAYOUT_ID.equals(resInjectType)){
+            return "layout";
+        }else if(ResInjectType.DIMEN_ID.equals(resInjectType)){
+            return "dimen";
+        }else if(ResInjectType.DRAWABLE_ID.equals(resInjectType)){
+            return "drawable";
+        }
+        return null;
     }
 
     /**
@@ -248,42 +203,37 @@
      */
     private static List<Field> findInjectableFields(Class clazz){
         List<Field> fieldList=new ArrayList<>();
-        Field[] fields = clazz.getDeclaredFields();
-        if(fields!=null&&fields.length>0){
-            for(Field field:fields){
-                field.setAccessible(true);
-                ResInject resInject = field.getAnnotation(ResInject.class);
-                if (resInject == null) {
-                    continue;
-                }
-
-                if (resInject.name() == null || resInject.name().trim().isEmpty() || resInject.type() == null) {
-                    continue;
-                }
-
-                fieldList.add(field);
-            }
-        }
+        collectInjectableFields(clazz, fieldList);
 
         Class superClass = clazz.getSuperclass();
         if(superClass!=null){
-            Field[] superFields = superClass.getDeclaredFields();
-            if (superFields != null && superFields.length > 0) {
-                for (Field field : superFields) {
-                    field.setAccessible(true);
-                    ResInject resInject = field.getAnnotation(ResInject.class);
-                    if (resInject == null) {
-                        continue;
-                    }
-
-                    if (resInject.name() == null || resInject.name().trim().isEmpty() || resInject.type() == null) {
-                        continue;
-                    }
-
-                    fieldList.add(field);
-                }
-            }
+            collectInjectableFields(superClass, fieldList);
         }
         return fieldList;
     }
+
+    /**
+     * Appends the fields declared by clazz itself that carry a ResInject with a non-blank name and
+     * a type, in declaration order.
+     */
+    private static void collectInjectableFields(Class clazz, List<Field> fieldList){
+        Field[] fields = clazz.getDeclaredFields();
+        if(fields==null||fields.length==0){
+            return;
+        }
+
+        for(Field field:fields){
+            field.setAccessible(true);
+            ResInject resInject = field.getAnnotation(ResInject.class);
+            if (resInject == null) {
+                continue;
+            }
+
+            if (resInject.name() == null || resInject.name().trim().isEmpty() || resInject.type() == null) {
+                continue;
+            }
+
+            fieldList.add(field);
+        }
+    }
 }
